When a request gets a good reply but saving it fails, the resource never leaves the loading state. This happens when processResponse or saveCallResult throws on the disk executor, for example because the reply has no data or the database write fails. By then the local source has already been detached, so the screen shows a spinner indefinitely and ignores later database changes. A failed save should end the same way as a failed reply: the local data is shown again as an error, and subclasses are told through onFetchFailed. The class comments should describe this.

When the reply arrives, the handler first removes both apiResponse and dbSource from the mediator. If the reply has no error, it hands processResponse(response) to saveCallResult on the disk executor. Only after that call returns does it post the attachment of a fresh loadFromDb to the main thread. Nothing surrounds that call. If processResponse or saveCallResult throws, the exception ends the runnable on the disk thread and the main-thread step is never queued. The mediator then has no sources at all. Its last value stays the Resource.loading that the dbSource handler set while the request was running, and it never changes again.

This failure is easy to hit. processResponse returns response.getData() by default, so a reply without an error but with a null data field goes straight to saveCallResult. Many of the repositories build these resources with concrete payload types such as InfoGeoCountry, PayCashMethods or SympathyUsers. Their saveCallResult bodies probably dereference the item. A constraint failure or a full disk during the write has the same effect.

Here is one example. Local data is a list of two countries, shouldFetch returns true, and the server answers with no error and null data. Today the observer sees loading(null), then loading(two countries) once dbSource is attached for the fetch. Then saveCallResult throws a NullPointerException on the disk thread, and the observer keeps loading(two countries) forever. If the table later changes, nothing is delivered, because dbSource is no longer a source. After the fix, the same input gives loading(null), loading(two countries), and then error with the exception's message, the two countries as data, and code 0.

The fix catches RuntimeException around both processResponse and saveCallResult inside the disk runnable. It logs the exception with Log.e under the tag this class already uses. It then posts the failure handling to the main thread, because addSource and setValue must run there, as the existing success path already does. That handling calls onFetchFailed and re-attaches dbSource with a handler that publishes Resource.error(e.getMessage(), newData, 0). This mirrors the existing reply-failure branch, so a failed save looks to the UI just like a failed reply. The local data stays visible, the state is error, and later database emissions keep arriving as error. After the failure handling is posted, the runnable returns, so the fresh loadFromDb is not attached as success.

I use code 0 because that is what the branch already uses for a failure without a server error code, the null response. A screen that checks for -1 to show the connection message is therefore not misled. The message comes from the exception and may be null. Resource.error already receives null in the null-response case, so that is handled. I catch RuntimeException rather than Throwable because neither method declares checked exceptions. An Error such as running out of memory should not be turned into an ordinary error state. e is effectively final as a catch parameter and dbSource is a final parameter, so both can be captured by the posted lambdas.

I considered simply attaching the fresh loadFromDb as success even when saving failed. That would tell observers the request succeeded when the server's data was never stored, which is worse than an honest error. I also considered restructuring the reply-failure branch into a shared helper. That would change working code without need, so that branch stays as it is.

Callers will notice one thing. onFetchFailed is now also called when saving fails, not only when the reply is missing or carries an error. I am documenting that on the method itself. The class header comment says only a failed reply leads back to local data as an error, so I am widening that sentence. The comment above the save also needs to describe the failure path. No signature changes, so every existing anonymous subclass compiles as before, and the success and reply-failure sequences are untouched.

A test should use direct executors and a subclass whose saveCallResult throws. It should assert that the last emitted Resource is an error carrying the local data and code 0, and that onFetchFailed ran once. It should then push a new value into the local source and check that the value arrives as an error. A second case with a save that does not throw should still end in success with the reloaded data, and must not call onFetchFailed.

@@ -3,7 +3,8 @@
  * states through a single MediatorLiveData. The constructor sets loading and observes loadFromDb
  * once. Depending on shouldFetch it then either keeps showing local data as success or starts
  * fetchFromNetwork. On a good reply saveCallResult runs on the disk executor and a fresh
- * loadFromDb is observed as success; on a failed reply the local data is shown again as an error.
+ * loadFromDb is observed as success; on a failed reply, or when saving the reply throws, the local
+ * data is shown again as an error.
  */
 package ru.quavinia.android.repository;
 
@@ -100,9 +101,20 @@
             }
 
             // Saving runs on the disk executor. The fresh loadFromDb is then attached on the main
-            // thread, since addSource has to be called there.
+            // thread, since addSource has to be called there. If processing or saving throws, the
+            // local data is shown again as an error with code 0 instead of staying in loading.
             executors.diskIO().execute(() -> {
-                saveCallResult(processResponse(response));
+                try {
+                    saveCallResult(processResponse(response));
+                } catch (RuntimeException e) {
+                    Log.e("NetworkBoundResource", "saveCallResult failed", e);
+                    executors.mainThread().execute(() -> {
+                        onFetchFailed();
+                        result.addSource(dbSource, newData ->
+                                setValue(Resource.error(e.getMessage(), newData, 0)));
+                    });
+                    return;
+                }
                 executors.mainThread().execute(() ->
                         result.addSource(loadFromDb(), newData -> setValue(Resource.success(newData))));
             });
@@ -110,6 +122,10 @@
         trigger.setValue(0);
     }
 
+    /**
+     * Called on the main thread when the reply is missing or carries an error, and also when
+     * processResponse or saveCallResult throws while the reply is being saved.
+     */
     protected void onFetchFailed() {
     }
 
